When a test builds more than one container, only the newest is cleaned up afterwards, because the fixture remembers a single container and each new one overwrites it. Several tests do this: the settings and command tests switch to a string station, and the initialize-failure test builds three. The earlier containers stay active with their station connections open, and can affect later tests. Every container a test makes should be cleaned up after it, and one failing cleanup should not skip the rest. Tests should also show that containers in one test live side by side and are cleaned up independently.

The fixture keeps one AcsContainer field. The container(opcUrl, collector) helper assigns it on every call, and the comment there says so: it "Overwrites the field, so only this newest container is cleaned up after the test." The @AfterEach cleanUp calls container.cleanUp() on that field and then stops the extra servers. The class header says the same: cleanUp cleans up the container the field holds, which is the last one container() made.

That is fine for a test that builds one container, but several do not. settingsChangeTheStationNodes and commandsWriteToTheirNodes first get a component on the shared station and then call onStringStation(), which builds a second container; the comment in the settings test admits the second one "replaces the field". initializeFailsWithoutCollectorOrStationOrNode calls initializeFailure three times, so three containers are made and only the third is cleaned up. The first container of each of these tests is never cleaned up. Its components stay active, and whatever client connection they opened to the shared station stays with them. That connection is probably held in UaClientPool, which is queried by url, so a leaked container on the shared url may well keep that url's client alive into the tests that run after it. That is the kind of quiet order dependence a test class should not have.

What I want is simple: every container that container() makes during a test is cleaned up after it. The natural shape sits right next to the existing stations list, which already does the same job for extra servers: "Servers started by station() during the current test; cleanUp stops each one." I turn the single field into a final list of containers, oldest first, and container() records each new one before returning it. Recording before returning matters for the same reason the station helper records its server first: if the test fails right after getting the container, the container is still cleaned up.

I considered keeping the field and also adding a list, so that code reading container keeps working. Only one test reads the field directly, cleanUpDisconnectsTheClients, and it is private to this class, so no other file can depend on it. Keeping both would leave two sources of truth. Instead that test keeps its own local container from container(url, "MONITOR_COLLECTOR"), narrows the component from it, and calls cleanUp on that local. It checks exactly what it checked before: connected after activation, not connected after cleanUp.

The order of cleanup is newest first, the reverse of creation. This mirrors how the tests build them: the later container is the one set up on top of the earlier state, so tearing it down first is the least surprising order. I don't expect the order to matter much for containers on different urls, but reverse order is the usual convention for nested setup and costs nothing.

A second call to cleanUp on the same container still has to be harmless, because cleanUpDisconnectsTheClients and one of the new tests clean up a container themselves and the fixture then cleans it again. The existing comment already gives the reason: AcsContainer.cleanUp empties its active deque, so a second call finds nothing. I keep that explanation and reword it for the plural case.

Once several things are cleaned up in a loop, one failure must not skip the rest. Today, if container.cleanUp() throws, the loop that stops the extra servers never runs, and those servers stay bound to their ports. With a list of containers that gets worse: a failure in the newest container would leak every older one. So cleanUp now catches each failure, goes on with the remaining containers and then with the servers, and at the end throws the first failure with the later ones attached as suppressed exceptions. A small private helper, collect, does the keep-the-first, suppress-the-rest bookkeeping so both loops read the same. If nothing fails, nothing is thrown, as before. A test whose own assertion failed still reports that failure, and a cleanup failure that comes on top shows up too, as JUnit reports it.

Let me walk one case. In settingsChangeTheStationNodes, the first container is made on url and its component writes SETUPDATETIME and ERROR_INDEX. Then onStringStation() starts an extra server and makes a second container on it. Today, after the test, cleanUp cleans up only the second container and stops the extra server; the first container, with its connection to the shared station, lives on until the JVM ends. After the change, containers holds both. cleanUp cleans up the second, then the first, then stops the extra server. Nothing from this test outlives it.

In initializeFailsWithoutCollectorOrStationOrNode, there are three calls. The first uses collector "TDB" on the shared url, the second a url with nothing behind it, the third an extra station whose ws_status line is dropped. Activation fails in each, but each container was still made. Today only the third is cleaned up; afterwards all three are. I add a comment there saying each call makes its own container and all three are cleaned up, so the next reader doesn't have to work it out.

Beyond the fixture, I want tests that pin down the two properties the fixture now relies on. The first is that making a second container does not disturb the first. anEarlierContainerKeepsServingAfterANewerOne gets a component on the shared station, then another on an unedited copy served by its own server, station(UnaryOperator.identity()), and reads WS_EXTTMP through both. The shared data gives 12.5, as initializeBindsThePropertiesToTheStationNodes already shows, and an unchanged copy must give the same. The final completion type of 0 confirms the last read, through the earlier component, succeeded. UnaryOperator is already imported, so identity needs no new import.

The second property is that cleaning up one container leaves another connected. cleaningUpOneContainerLeavesTheOthersConnected makes a container on url with a WeatherStationBase, and a second on a copied station with a WeatherStation. Both urls report connected. It then cleans up the first. The shared url must report not connected, as cleanUpDisconnectsTheClients already expects for a single container, while the other url stays connected and the WeatherStation still reads a wind speed of 4.1, the value weatherStationComponentReadsTheStation already expects from the same data. If cleanup of one container tore down connections it doesn't own, this test would catch it. The fixture then cleans up the second container and stops the copy's server.

Edge cases: a test that never calls container() now leaves an empty list, and the loop simply does nothing, whereas the old field would have been null and container.cleanUp() would have thrown. Every current test does call it, so this changes nothing today, but it removes a trap for the next test. The list is a per-instance field, and JUnit makes a new instance for each test by default, so it starts empty each time, like the stations list.

Finally the comments. The class header now says cleanUp cleans up every container container() made during the test, newest first, before stopping the extra servers, and that it carries on past a failing step. The comment in container() about overwriting the field, and the one in the settings test about replacing it, would both be false and are reworded. No assertion in any existing test is removed or loosened.

@@ -3,8 +3,9 @@
  * then give each test its own temporary CDB whose WeatherStationBase and WeatherStation entries
  * name a station url and a collector, and get components through an AcsContainer built from it.
  * Tests needing an altered station write an edited copy of the data file and start an extra
- * server. After each test, cleanUp cleans up the container the field holds, which is the last one
- * container() made, and then stops the extra servers.
+ * server. After each test, cleanUp cleans up every container that container() made during it,
+ * newest first, and then stops the extra servers, going on past a failing step and rethrowing
+ * the first failure at the end.
  */
 package lanvalix.TCS;
 
@@ -65,7 +66,11 @@
 	 */
 	@TempDir
 	Path dir;
-	private AcsContainer container;
+	/**
+	 * Containers made by container() during the current test, oldest first; cleanUp cleans up
+	 * each one, so a test building a second container no longer leaves the first one running.
+	 */
+	private final List<AcsContainer> containers = new ArrayList<>();
 	/**
 	 * Servers started by station() during the current test; cleanUp stops each one.
 	 */
@@ -86,12 +91,36 @@
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		// A second call is harmless: AcsContainer.cleanUp empties its active deque, so the call
-		// inside cleanUpDisconnectsTheClients leaves nothing here.
-		container.cleanUp();
+		Exception failure = null;
+		// Newest first, the reverse of the order they were made. A second call is harmless:
+		// AcsContainer.cleanUp empties its active deque, so a container a test already cleaned up
+		// has nothing left here.
+		for (int i = containers.size() - 1; i >= 0; i--) {
+			try {
+				containers.get(i).cleanUp();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
 		for (WeatherStationServer other : stations) {
-			other.stop();
-		}
+			try {
+				other.stop();
+			} catch (Exception e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure, with each later one attached to it as suppressed. */
+	private static Exception collect(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -129,8 +158,11 @@
 			Files.writeString(entry, "<" + name + " opc_url=\"" + opcUrl + "\" SerialNumber=\"WS-7\" MonitoringCollectorName=\""
 					+ collector + "\"/>");
 		}
-		// Overwrites the field, so only this newest container is cleaned up after the test.
-		return container = new AcsContainer(cdb.toFile());
+		AcsContainer made = new AcsContainer(cdb.toFile());
+		// Recorded before it is returned, so it is cleaned up after the test even when the test
+		// fails before using it.
+		containers.add(made);
+		return made;
 	}
 
 	private WeatherStationBase weatherStationBase() throws Exception {
@@ -190,7 +222,7 @@
 		assertEquals(30.0, ws.GET_AUX_WS_SETUPDATETIME(time));
 		ws.SET_AUX_WS_ERROR_INDEX(3);
 		assertEquals(3, ws.GET_AUX_WS_ERROR_INDEX(time));
-		// Builds a second container, which replaces the field.
+		// Builds a second container; the first stays active until cleanUp.
 		WeatherStationBase failing = onStringStation();
 		assertThrows(INACTErrorEx.class, () -> failing.SET_AUX_WS_SETUPDATETIME(30));
 		assertThrows(INACTErrorEx.class, () -> failing.SET_AUX_WS_ERROR_INDEX(3));
@@ -287,12 +319,42 @@
 
 	@Test
 	void cleanUpDisconnectsTheClients() throws Exception {
-		weatherStationBase();
+		AcsContainer acs = container(url, "MONITOR_COLLECTOR");
+		WeatherStationBaseHelper.narrow(acs.getComponent("WeatherStationBase"));
 		// UaClientPool is queried by url, so this checks the connection shared with the class's
 		// server.
 		assertTrue(UaClientPool.isConnected(url));
-		container.cleanUp();
+		acs.cleanUp();
 		assertFalse(UaClientPool.isConnected(url));
+	}
+
+	@Test
+	void anEarlierContainerKeepsServingAfterANewerOne() throws Exception {
+		WeatherStationBase first = weatherStationBase();
+		// An unedited copy of the data on its own server, so the second container reads the same
+		// values through another connection.
+		WeatherStationBase second = weatherStationBase(station(UnaryOperator.identity()));
+		CompletionHolder completion = new CompletionHolder();
+		assertEquals(12.5, second.WS_EXTTMP().get_sync(completion));
+		// The earlier component still reads its own station after the newer container exists.
+		assertEquals(12.5, first.WS_EXTTMP().get_sync(completion));
+		assertEquals(0, completion.value.type);
+	}
+
+	@Test
+	void cleaningUpOneContainerLeavesTheOthersConnected() throws Exception {
+		AcsContainer first = container(url, "MONITOR_COLLECTOR");
+		WeatherStationBaseHelper.narrow(first.getComponent("WeatherStationBase"));
+		String other = station(UnaryOperator.identity());
+		AcsContainer second = container(other, "MONITOR_COLLECTOR");
+		WeatherStation ws = WeatherStationHelper.narrow(second.getComponent("WeatherStation"));
+		assertTrue(UaClientPool.isConnected(url));
+		assertTrue(UaClientPool.isConnected(other));
+		first.cleanUp();
+		// Only the first container's connection goes; the second is cleaned up after the test.
+		assertFalse(UaClientPool.isConnected(url));
+		assertTrue(UaClientPool.isConnected(other));
+		assertEquals(4.1, ws.GET_AUX_WS_WINDSPD(new LongHolder()));
 	}
 
 	@Test
@@ -331,6 +393,7 @@
 
 	@Test
 	void initializeFailsWithoutCollectorOrStationOrNode() throws Exception {
+		// Each initializeFailure makes its own container, and cleanUp cleans up all three.
 		// Initialize fails with this collector name.
 		initializeFailure(url, "TDB");
 		// A freshly freed port with no server behind it, so connecting fails.
